A caller can preset the transfer amount when it opens the transfer screen, but it has no way to preset the transfer note. For a payment request that already says what the money is for, the payer has to type the note again. Otherwise the recipient gets no note, and the result returned to the caller has no remark.

The screen should accept a remark in the starting Intent under the same key it already uses to return the remark. It should show that remark as if the user had entered it, keep the existing 10-character limit, and still let the user edit it.

Today the remark comes from only one place: the add-remark link. That link opens an input dialog limited to 0–10 characters. On confirm, the callback trims the text and stores it in mStrRemark. It then either clears tvRemark and sets tvAddRemark back to "添加转账说明", or shows the remark followed by a space and switches the link to "修改". The Javadoc above TR_ID says TR_MONEY is also read on start as a preset amount, while TR_REMARK only carries the remark back. So the amount can be preset and the remark cannot. The result Intent, whether built after a balance payment or in onPayResult, simply forwards mStrRemark. When the user never opens the dialog, that value is null.

The cheapest fix is to read TR_REMARK in init, next to the TR_MONEY preset. The key already means "the remark of this transfer" to callers that receive the result. Reusing it keeps the outgoing and incoming meanings the same, and nothing that reads the result today changes meaning. I do not want a second key for the same value.

Showing a preset remark must look exactly like a confirmed one. So I move the label-switching logic out of the dialog callback into a small private helper that stores the remark and updates tvRemark and tvAddRemark. The callback and the preset code both call it, so the two paths cannot drift apart. The comment on the dialog branch still describes what happens on confirm.

The preset amount locks edtMoney, but I leave the remark editable. A note is descriptive, not part of the amount the payer agreed to, and the add-remark link keeps working with the preset text prefilled. That prefill already happens, because inputDialog is given mStrRemark as its initial text.

The limit of 10 is now needed in two places: the dialog's maximum and the cut applied to a preset. So I make it a private constant and pass it where the dialog used the literal 10. The hint text "收款方可见，最多10个字" stays as it is.

For edge cases, a null extra leaves mStrRemark null, as today, so the result extra stays null for callers that pass nothing. A blank or whitespace-only preset is treated the same way, rather than storing an empty string. A preset is trimmed first. If it is still longer than 10 characters, it is cut to 10 and trimmed again, so a cut that ends on a space leaves no trailing blank. Cutting also means the prefilled dialog text never starts above the input limit, which would otherwise leave the user facing an over-length field. I also update the comment on mStrRemark, because it is no longer only set by confirming the dialog.

Two examples. Starting the screen with TR_REMARK set to "  午餐  " currently shows no remark: the link reads "添加转账说明", and a balance payment returns a null TR_REMARK. With the change, mStrRemark is "午餐", tvRemark shows "午餐 " and the link reads "修改". The same "午餐" comes back in the result Intent unless the user edits it. A preset of "abcdefghijkl" becomes "abcdefghij", and a preset of "   " behaves exactly as if none were passed.

A test should start the activity with a preset remark and check tvRemark and tvAddRemark. It should also complete a transfer and assert that the result Intent's TR_REMARK equals the trimmed remark. Further cases should cover a preset longer than 10 characters being cut to 10, and a blank preset leaving TR_REMARK null. The existing check of TR_ID in the result is unaffected.

@@ -71,13 +71,18 @@
 
 	/**
 	 * Result extra for the server's trade id. TR_MONEY is also read on start as a preset amount in
-	 * cents, and TR_REMARK carries the remark back.
+	 * cents, and TR_REMARK carries the remark back. TR_REMARK may also be passed on start as a
+	 * preset remark; it is trimmed, cut to MAX_REMARK_LENGTH characters and can still be edited.
 	 */
 	public static final String TR_ID = "tr_id";
 
 	public static final String TR_MONEY = "tr_money";
 
 	public static final String TR_REMARK = "tr_remark";
+	/**
+	 * 转账说明最大长度
+	 */
+	private static final int MAX_REMARK_LENGTH = 10;
 	@BindView(R.id.tv_cancel)
 	TextView tvCancel;
 	@BindView(R.id.tv_title)
@@ -108,7 +113,8 @@
 	private String mToUserId;
 	private String mTransferId;
 	/**
-	 * Null until the remark dialog is confirmed; afterwards trimmed and possibly empty.
+	 * Null until a non-blank remark is preset or the remark dialog is confirmed; afterwards trimmed
+	 * and possibly empty.
 	 */
 	private String mStrRemark;
 	/**
@@ -213,6 +219,29 @@
 			edtMoney.setEnabled(false);
 		} else {
 			edtMoney.setEnabled(true);
+		}
+		// A preset remark is shown like a confirmed one but stays editable through the dialog.
+		String presetRemark = getIntent().getStringExtra(TR_REMARK);
+		if (presetRemark != null && !presetRemark.trim().isEmpty()) {
+			presetRemark = presetRemark.trim();
+			if (presetRemark.length() > MAX_REMARK_LENGTH) {
+				presetRemark = presetRemark.substring(0, MAX_REMARK_LENGTH).trim();
+			}
+			setRemark(presetRemark);
+		}
+	}
+
+	/**
+	 * Stores the remark and switches the link label between adding and editing.
+	 */
+	private void setRemark(String remark) {
+		mStrRemark = remark;
+		if (mStrRemark.isEmpty()) {
+			tvRemark.setText(null);
+			tvAddRemark.setText("添加转账说明");
+		} else {
+			tvRemark.setText(mStrRemark + " ");
+			tvAddRemark.setText("修改");
 		}
 	}
 
@@ -411,19 +440,12 @@
 				// Remark input allows 0 to 10 characters. Confirming stores the trimmed text and
 				// switches the link label between adding and editing.
 				CustomDialog.inputDialog(mActivity, "转账说明", "收款方可见，最多10个字",
-						mStrRemark, 0, 10,
+						mStrRemark, 0, MAX_REMARK_LENGTH,
 						new MaterialDialog.SingleButtonCallback() {
 							@Override
 							public void onClick(@NonNull MaterialDialog dialog,
 							                    @NonNull DialogAction which) {
-								mStrRemark = dialog.getInputEditText().getText().toString().trim();
-								if (mStrRemark.isEmpty()) {
-									tvRemark.setText(null);
-									tvAddRemark.setText("添加转账说明");
-								} else {
-									tvRemark.setText(mStrRemark + " ");
-									tvAddRemark.setText("修改");
-								}
+								setRemark(dialog.getInputEditText().getText().toString().trim());
 							}
 						}).show();
 				break;
